A re-login attempt can't be abandoned, and nothing stops two attempts from overlapping. If login is called again while one is pending, a second dialog and thread start. The first thread no longer gets a result, waits out its 35 s timeout and then reports "no answer", possibly finishing the activity. Disconnecting doesn't stop a pending attempt either: its dialog and toast can appear after the screen is gone. Only one attempt should be pending at a time. There should be a way to cancel it that dismisses the dialog and drops its result, and disconnecting should do that.

Today login reads the stored account and password, shows a progress dialog the user cannot cancel, builds a fresh LoginResultHandler around that dialog and starts a LoginThread. The thread calls service.isAuthorized. On failure it sends code 9 at once. On success it waits on pendingCodes for up to 35000 ms for a code handed in through enqueue, and sends code 1 if none arrives. The handler always dismisses its dialog. It shows a toast for any code other than 0 and, when finishOnResult is set, finishes the activity. Nothing in this flow can be stopped once it has started.

The first weakness is re-entry. login overwrites progressDialog, loginHandler and loginThread every time it runs. The result code probably reaches the thread through the callback object, which holds the controller and calls enqueue on whatever loginThread currently points to. So a second call to login leaves the first thread orphaned: nobody will ever enqueue to it. It sits in wait(35000) and then reports code 1. The first handler dismisses the first dialog, shows the no-answer toast and, with finishOnResult true, finishes the activity. That can happen after the second attempt has already succeeded.

The second weakness is disconnect. It removes the listener and unbinds, but a thread still waiting keeps waiting. Roughly 35 s later it sends code 1, and the handler dismisses a dialog and shows a toast for a screen that may already be torn down. The conversation screen builds a controller, calls connect(false) and later both login and disconnect, so this path is reachable from ordinary use.

I want two behaviours. A login call while an earlier attempt is pending should do nothing. There should also be a public way to abandon the pending attempt: it dismisses the dialog, wakes the thread so it stops without sending anything, and guarantees the handler shows no toast and finishes nothing for it. disconnect calls that first, so the attempt never outlives the binding.

I track "pending" on the handler rather than on the thread. The thread can be finished while its message still sits in the queue with the dialog showing, so isAlive would report the attempt over too early. The handler gets a finished flag. It is set when handleMessage runs and when the attempt is cancelled. Both happen on the thread that created the handler, which is the thread that called login, so the flag needs no locking. isLoginPending is simply loginHandler not null and not finished. Before the first login there is no handler, so the first call always proceeds.

Cancelling the handler sets finished, calls removeCallbacksAndMessages(null) to drop a message already posted, and dismisses the dialog if it is still showing. handleMessage now returns at once when finished is already set. That covers a message that lands after the removal, because the thread could be between its check and its send. It also covers a second message reaching the same handler.

On the thread side a volatile cancelled flag does the work. cancel sets it and then, under the pendingCodes lock, calls notify. The wait condition becomes pendingCodes empty and not cancelled, checked inside the same lock. That rules out a lost wakeup: either the thread sees the flag and never waits, or it is already waiting when cancel takes the lock and notifies. After the wait, a cancelled thread returns without sending. I don't interrupt the thread. isAuthorized is a blocking remote call that an interrupt would not end, and notify is enough for the wait. Right after isAuthorized returns I check the flag as well, so a cancel during that call drops the outcome, including the code 9 path.

Each thread now gets its own handler through its constructor and sends through a small deliver method that checks cancelled first. Without this, an old thread that outlives a cancel would send to the controller's loginHandler field. After a new login that field already points at the new attempt's handler, so the old thread's code 1 would close the new dialog. With its own handler the worst case is a message to an already cancelled handler, which ignores it. LoginThread is an inner class built only in login as far as I can tell. Its constructor gaining a parameter should therefore not break other code, though that still has to be checked. enqueue keeps its name and behaviour, because the callback probably relies on it.

Take a first example with finishOnResult true, where login is called twice in a row and the service answers 0 for the second. Today there are two dialogs. The second closes quietly on code 0 and finishes the activity. About 35 s after the first wait began, the first thread sends 1, so a toast with the ErrorMessages text for 1 appears and finish is called again. With the change, the second login returns immediately. There is one dialog and one thread, the code 0 closes it, and no stray toast follows.

A second example: login is called, then disconnect two seconds later while the thread waits. Today the dialog stays up until the handler runs at the 35 s mark with code 1, unless the overload or forbidden notice shows instead. With the change, disconnect first cancels. The dialog is dismissed at once, the thread wakes, sees cancelled and returns, and no message is sent.

The rules around finishOnResult stay as they are. The flag is still copied into the handler in login, and handleMessage keeps its switch, its toast choices and its final finish for every code once a result is really handled. Cancelling is not a result, so it never finishes the activity. That is deliberate, since disconnect runs while the screen is going away anyway. The dialog still cannot be cancelled by the user. I update the comment that says it is dismissed only by the handler, and the header comment to mention single-flight and cancellation.

Some edge cases. cancelLogin without any login does nothing because both fields are null. Calling it twice is harmless because the handler's cancel returns once finished, and the thread's cancel only sets a flag and notifies. Calling it after the result was shown leaves the dialog alone. A new login after a cancel starts cleanly, because the old handler reports finished. Enqueue to a cancelled thread just adds to a list nobody reads.

Tests should pin these down. Calling login twice must start only one thread and one dialog. Cancelling during the wait must make the thread end well before the timeout and post nothing. A message delivered to a cancelled handler must neither toast nor finish. A code enqueued before the wait must still be delivered as today. After a completed result, isLoginPending must be false so that a later login proceeds.

@@ -3,8 +3,9 @@
  * password, and then shows the outcome. connect binds the service. login shows a blocking progress
  * dialog and starts a thread that checks authorization and then waits for one result code passed
  * to enqueue. That code goes to a handler that dismisses the dialog, shows a toast for any failure
- * and can finish the activity. exitApp separately finishes each non-null activity in the app's
- * stack.
+ * and can finish the activity. Only one login is pending at a time, and cancelLogin abandons it:
+ * the dialog is dismissed and its result is dropped. exitApp separately finishes each non-null
+ * activity in the app's stack.
  */
 package com.cyroza.ecloud.controller;
 
@@ -62,10 +63,12 @@
 	}
 
 	/**
-	 * The listener is removed before unbinding. A RemoteException is only logged, and the unbind
-	 * still happens.
+	 * Any pending login is cancelled first, so its dialog does not outlive the binding and no
+	 * result arrives afterwards. The listener is removed before unbinding. A RemoteException is
+	 * only logged, and the unbind still happens.
 	 */
 	public void disconnect() {
+		cancelLogin();
 		try {
 			if (this.service != null) {
 				this.service.removeConnectionListener(loginCallback);
@@ -84,10 +87,14 @@
 	}
 
 	/**
-	 * service must already be set by the connection before the thread runs. The dialog cannot be
-	 * cancelled and is dismissed only by the handler.
+	 * service must already be set by the connection before the thread runs. The user cannot
+	 * cancel the dialog; it is dismissed by the handler, or by cancelLogin. A call made while an
+	 * earlier attempt is still pending does nothing, so one dialog and one thread exist at a time.
 	 */
 	public void login() {
+		if (isLoginPending()) {
+			return;
+		}
 		String username = ECloudApp.getInstance().getDataManager().getLoginAccount();
 		String password = ECloudApp.getInstance().getDataManager().getLoginPassword();
 
@@ -95,8 +102,29 @@
 				false);
 		loginHandler = new LoginResultHandler(progressDialog, activity, finishOnResult);
 
-		loginThread = new LoginThread(username, password);
+		loginThread = new LoginThread(username, password, loginHandler);
 		loginThread.start();
+	}
+
+	/**
+	 * True from login until the handler has handled the result or the attempt was cancelled. Must
+	 * be called on the thread that called login.
+	 */
+	public boolean isLoginPending() {
+		return loginHandler != null && !loginHandler.isFinished();
+	}
+
+	/**
+	 * Abandons the pending attempt, if any. Its dialog is dismissed, and its result shows no toast
+	 * and finishes no activity. Does nothing when no attempt is pending.
+	 */
+	public void cancelLogin() {
+		if (loginThread != null) {
+			loginThread.cancel();
+		}
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
 	}
 
 	class LoginThread extends Thread {
@@ -104,10 +132,15 @@
 		private final String password;
 		private final String account;
 		private Vector<Integer> pendingCodes = new Vector<Integer>();
-
-		public LoginThread(String account, String password) {
+		/** The handler of this attempt, so a later login never receives this thread's code. */
+		private final LoginResultHandler handler;
+		/** Set by cancel; once set, run() sends nothing. */
+		private volatile boolean cancelled = false;
+
+		public LoginThread(String account, String password, LoginResultHandler handler) {
 			this.account = account;
 			this.password = password;
+			this.handler = handler;
 		}
 
 		@Override
@@ -121,10 +154,15 @@
 				e1.printStackTrace();
 			}
 
+			// A cancel during the blocking check drops the attempt without any code.
+			if (cancelled) {
+				return;
+			}
+
 			// A failed check, or a RemoteException that leaves isAuth false, reports code 9 at
 			// once without waiting.
 			if (!isAuth) {
-				loginHandler.sendEmptyMessage(9);
+				deliver(9);
 				return;
 			}
 
@@ -133,20 +171,40 @@
 
 				try {
 					// Waits up to 35 s. A code queued before the wait begins is read at once,
-					// without waiting.
-					if (pendingCodes.isEmpty())
+					// without waiting. cancel() also ends the wait early.
+					if (pendingCodes.isEmpty() && !cancelled)
 						pendingCodes.wait(35000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (cancelled) {
+					return;
+				}
 				// 服务器无应答
 				if (pendingCodes.isEmpty()) {
 					reason = 1;
-					loginHandler.sendEmptyMessage(reason);
+					deliver(reason);
 				} else {
 					reason = pendingCodes.remove(0);
-					loginHandler.sendEmptyMessage(reason);
+					deliver(reason);
 				}
+			}
+		}
+
+		private void deliver(int reason) {
+			if (!cancelled) {
+				handler.sendEmptyMessage(reason);
+			}
+		}
+
+		/**
+		 * Stops the attempt: no code is sent afterwards, and a wait in progress ends at once. A
+		 * blocking authorization check still runs to its end, but its result is dropped.
+		 */
+		public void cancel() {
+			cancelled = true;
+			synchronized (pendingCodes) {
+				pendingCodes.notify();
 			}
 		}
 
@@ -167,6 +225,8 @@
 		private ProgressDialog progressDialog;
 		private Activity activity;
 		private boolean finishOnResult;
+		/** Set once a result is handled or the attempt is cancelled; only touched on this thread. */
+		private boolean finished = false;
 
 		public LoginResultHandler(ProgressDialog progressDialog, Activity activity, boolean finishOnResult) {
 			this.progressDialog = progressDialog;
@@ -175,14 +235,38 @@
 
 		}
 
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Drops any queued result and dismisses the dialog if it still shows. Later messages are
+		 * ignored.
+		 */
+		void cancel() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			removeCallbacksAndMessages(null);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		/**
 		 * Code 0 shows nothing. Any other code shows the overload notice, or else the forbidden
 		 * notice, each only when the network type is not "none". Otherwise it shows the
-		 * ErrorMessages text for that code.
+		 * ErrorMessages text for that code. A message arriving after a result was handled or the
+		 * attempt was cancelled is ignored.
 		 */
 		@Override
 		public void handleMessage(Message message) {
 
+			if (finished) {
+				return;
+			}
+			finished = true;
 			progressDialog.dismiss();
 			int reason = message.what;
 			switch (reason) {
